A task row can report more finished days than the task asks for, so its progress label can read "9/7". The reported finished days should stop at the task's day count when one is set. Rows without a positive day count should report as they do today.

getFinish_day_count returns the finish_day_count field exactly as stored, and the class comment confirms that the accessors do no checks. MineApi fills both this value and day_count straight from JSON with optInt, and TaskAdapter joins the two getters with a slash for the redeem button. Nothing in the getter relates the two numbers, so a user who keeps going after reaching the target can get a label that claims more than full progress.

I want the cap in the getter, not in the setter. A setter that compares against day_count only works if day_count is already set, and the constructor leaves every int except viewType at 0 until its own setter runs. The parser happens to set day_count first, but another caller need not. Reading both fields at the moment of the call gives the same answer in either order and keeps the stored number intact. Capping in the adapter would fix that one label and leave any other reader with the odd value.

The delicate case is a day_count of 0, which is both the starting value and what optInt gives for a missing key. Capping there would turn every positive finished count into 0, so the cap applies only when day_count is above 0. With day_count 7 and finish_day_count 9, the getter gives 9 today and the label reads "9/7"; afterwards it gives 7 and the label reads "7/7". With day_count 0 and finish_day_count 3 it gives 3 both before and after. Negative finished counts also pass through as they are, since they are a different question.

The class comment says there are no checks at all, so it has to mention this exception. A test should pin a count below, equal to and above the target, the zero target, and both setter orders. Any other reader that relies on the surplus days would notice the difference; probably there is none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one row of a task list, where viewType picks among the TITLE, ITEM_VIEW and MORE_VIEW
  * layouts and moreTask can nest further TaskInfo rows under it. The constructor sets only
  * viewType, so every other int starts at 0 and every reference at null until its setter runs. The
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters only read and write the fields, with no checks, except that
+ * getFinish_day_count never reports more than day_count once day_count is above 0.
  */
 package com.belranix.shengsheng.mine.model;
 
@@ -66,7 +67,16 @@
         this.experience = experience;
     }
 
+    /**
+     * Days finished so far, held at day_count when the stored value runs past it, so that progress
+     * never reads as more than full. While day_count is 0 or less there is no target to hold to,
+     * and the stored value comes back as it is. The cap sits here and not in the setter because
+     * day_count may be set after finish_day_count.
+     */
     public int getFinish_day_count() {
+        if (day_count > 0 && finish_day_count > day_count) {
+            return day_count;
+        }
         return finish_day_count;
     }
 
